When a profile has no birthday, one that cannot be parsed, or one in the future, the converted profile always gets an age of 18. A screen that shows or filters by age therefore cannot tell an unknown age from a user who really is 18, and it has no way to ask for anything else.

Let code that creates a user info fetcher choose the age used in all three cases, including a negative number that no real age can equal. Fetchers created the way they are today must keep giving 18, and ages worked out from a usable birthday must not change.

The conversion derives an age from the birthday string and falls back to the literal 18 whenever that fails. There are three such routes: the birthday is empty, the birthday does not parse and leaves `date` null, or the computed age is below zero. Each route writes its own 18 into `imUserInfo.age`, so the number is fixed in three assignments and repeated in two comments.

The trouble is that 18 is also a perfectly ordinary age. Once `convertUserInfo` has returned, nothing in the age field says whether it was computed or filled in. A profile list that wants to leave the age blank when it is unknown cannot do so from this field, and neither can an age filter that wants to skip profiles without a birthday. Changing the literal for everyone would settle that, but it would also change what existing screens get, so the value has to be a choice with 18 as its default.

I make it a property of the fetcher, set once at construction and held in a final field. The alternative the code suggests is another parameter on `convertUserInfo`, but the asynchronous fetch presumably has to convert its results the same way, so its public method would need the parameter too, and two entry points could then drift apart. How unknown ages are represented is a decision a consumer makes once, not per profile. A setter is worse still: `IMCore` keeps one fetcher in `userRepo`, and the adapters take it from there, so one screen changing the value would change the ages another screen sees.

Because `IMCore` creates its fetcher with `new UserInfoFetcher()`, the no-argument form has to stay. Java stops supplying a default constructor as soon as I declare one with a parameter, so I declare both and let the plain one delegate with `DEFAULT_FALLBACK_AGE`, which is 18. Everyone who goes through the shared instance keeps the ages they get today. A screen that wants something different creates its own fetcher.

I accept any int and do not reject negative ones. The check `age < 0` already replaces every negative computed age, so a computed age that survives is always zero or more. That makes a value such as -1 an unambiguous marker for unknown, which is the most useful thing a caller could ask for. A non-negative choice such as 0 or 18 also works, but it can coincide with a real age, and the constructor's comment should say so. The check itself stays, since it decides whether the computed age is usable and only the replacement varies.

Take an empty birthday. Today the outer else branch gives 18, and a plainly constructed fetcher still gives 18, while one built with -1 gives -1. Take "1990/05/12", which does not match the `yyyy-MM-dd` pattern: parsing fails, `date` stays null and the age is 18 today; with -1 chosen it becomes -1. A birthday exactly eighteen years before today gives 18 under either fetcher, because the year difference is 18 and the month and day comparison takes nothing off. That last pair is the distinction that is lost at present.

A future birthday deserves the same attention, because it takes the route that is easiest to miss. A date next year gives a computed age of -1, or -2 if its month and day are still ahead of today's, and both fall under the check. If only the two else branches used the chosen value, such a profile would still come out as 18 and look genuine. All three assignments therefore have to read the field, and the comments that name 18 have to follow, as does the class header's account of how age is derived.

A test should pin the three routes separately, each with a plain fetcher expecting 18 and with one built with -1 expecting -1. It should also check that a past birthday gives the same age under both fetchers, with dates computed relative to the current day so the cases do not go stale. The profile's birthday would probably come from a stubbed `NimUserInfo`, and the conversion also leans on Android and application classes, so those tests likely need the project's usual Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches user profiles from the SDK's user service and converts each into an IMUserInfo for a
  * UserInfoListener. Conversion fills in defaults for missing values, derives age from a yyyy-MM-dd
- * birthday, and reads online state and an avatar frame from the JSON extension. When the converted
+ * birthday or else uses the fallback age chosen when the fetcher is created, and reads online
+ * state and an avatar frame from the JSON extension. When the converted
  * profile belongs to the logged-in user, its frame is also copied onto User.
  */
 package app.im.dispatch;
@@ -27,6 +28,29 @@
 import org.json.JSONObject;
 
 public class UserInfoFetcher implements ActionListener {
+    /**
+     * Fallback age of a fetcher that is created without choosing one.
+     */
+    public static final int DEFAULT_FALLBACK_AGE = 18;
+
+    // Stored as the age of every profile whose birthday gives no usable age.
+    private final int fallbackAge;
+
+    public UserInfoFetcher() {
+        this(DEFAULT_FALLBACK_AGE);
+    }
+
+    /**
+     * Creates a fetcher that stores fallbackAge as the age of a profile whose birthday is missing,
+     * cannot be parsed or lies in the future.
+     *
+     * An age derived from a birthday is never negative, so a negative fallbackAge such as -1 lets
+     * the caller tell an unknown age from a real one. Zero or more can coincide with a real age.
+     */
+    public UserInfoFetcher(int fallbackAge) {
+        this.fallbackAge = fallbackAge;
+    }
+
     public final IMUserInfo convertUserInfo(NimUserInfo nimUserInfo) {
         IMUserInfo imUserInfo = new IMUserInfo();
         // Null account, avatar and name become empty strings.
@@ -45,8 +69,8 @@
         String birthday = nimUserInfo.getBirthday();
         if (!TextUtils.isEmpty(birthday)) {
             Date date = null;
-            // An unparsable birthday is caught and leaves date null, which falls back to age 18
-            // below.
+            // An unparsable birthday is caught and leaves date null, which falls back to
+            // fallbackAge below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 date = sdf.parse(birthday);
@@ -61,7 +85,7 @@
                 Calendar curDate = Calendar.getInstance();
 
                 // Age drops by one until this year's birthday is reached; a future date gives a
-                // negative age and falls back to 18.
+                // negative age and falls back to fallbackAge.
                 int age = curDate.get(Calendar.YEAR) - fullYear;
                 // For example, a year difference of 30 with the birth month still ahead of the
                 // current month gives 29.
@@ -70,13 +94,13 @@
                         && curDate.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH))) {
                     age--;
                 }
-                imUserInfo.age = age < 0 ? 18 : age;
+                imUserInfo.age = age < 0 ? fallbackAge : age;
             } else {
-                imUserInfo.age = 18;
+                imUserInfo.age = fallbackAge;
             }
 
         } else {
-            imUserInfo.age = 18;
+            imUserInfo.age = fallbackAge;
         }
 
         try {
